When a falling ship is removed, its trail stops dead. Fire, smoke and flashes are emitted only while the ship is tracked. The tick it goes, the trail ends in mid-air with nothing marking where the ship was. The smoke already laid drifts away from an empty point. This looks abrupt, especially since the ship is at its hottest when its flight ends.

A ship that actually comes to an end should leave one last plume of smoke, embers and a band-coloured flash where its trail reached. It should carry on briefly with the ship's last motion. Ships that merely unload or change dimension should vanish quietly, as they do today.

Today each client tick, `tick()` first drops every removed ship from `SHIPS` and from `TAILS`, then flies and sheds the rest. `TAILS` maps a ship to its tail point from the previous tick, and `shed` uses it only to spread the tail smoke over the gap moved since then. When a ship is removed, `TAILS.keySet().removeIf(Entity::isRemoved)` throws that last tail point away and nothing else happens. The flash suppliers also stop: `drawnAt` returns null once the ship is removed. So the visible result is a trail that ends cold at whatever point the last shed reached.

That last tail point is exactly where an ending effect belongs, and the map already holds it at the moment the ship is found removed. So the natural place to act is the pruning step itself. Instead of a bulk `removeIf`, I walk the entries with an `Iterator` over `TAILS.entrySet()`. When a removed ship is met, I decide whether it earned a plume, emit it from the stored data, and then remove the entry through the iterator. Each removed ship is seen there exactly once, because its entry goes away in the same pass. So the plume cannot repeat on later ticks.

A plume only makes sense when the ship has ended, not when it has merely left this client's world. Minecraft's `Entity.RemovalReason` already separates these. `shouldDestroy()` is true for killed and discarded entities, and false for unloading to a chunk, unloading with the player, or changing dimension. A small `ended(ship)` helper reads `getRemovalReason()` and asks that. It guards against a null reason even though it is only called for removed ships. That way chunk unloads and dimension changes keep today's silent behaviour.

One caveat remains. On the client, a ship that the server stops tracking is probably removed as discarded too. Such a ship would also get its plume, at the last point this client saw it, which is at the edge of view distance. I accept that. It is rare for a falling ship, and a plume far away is harmless.

The plume wants more than a position. It should keep drifting the way the ship was going and flash in the ship's band colour, as the tail flash in `shed` does. I could query the removed ship for `band()`, `direction(progress)` and `speed(progress)`. But asking a removed entity to evaluate its flight curve is shaky, and it is also not the pose the trail actually had on its last tick. The cleaner choice is to record what is needed when it is known. `shed` already computes `velocity` and `band` each tick. So `TAILS` holds a small private record, `Wake(tail, velocity, band)`, instead of a bare `Vec3`. The map is private, and only `tick`, `clear` and `shed` touch it, so the type change stays inside the class.

In `shed`, the read of the previous tail changes from `getOrDefault(ship, tail)` to a `get` followed by a null check, which falls back to the current tail. The first tick still sees a zero gap and makes one puff, as the existing comment says. The rest of the smoke-trail code keeps using `was` unchanged, so the puff count and the lerp along the segment are untouched. The `put` now stores a `Wake` built from the current tail, `velocity` and `band`. Those are the same values the tail puffs and exhaust of that tick use.

The plume itself mirrors the look of the existing effects, so it reads as the same fire. It begins with `Fx.dark(false)` and ends with `Fx.dark(false)`, as `shed` does. The smoke puffs use the tail trail's dark colour 0x221F1C and its orange glow. They are scattered with a wider Gaussian spread than the trail's 1.3, so they read as a burst, and live somewhat longer. Their velocity is 0.3 of the last `velocity` plus a small upward and sideways jitter, so the cloud carries on a little past where the ship ended. The embers reuse the body embers' sprite, colour, size and gravity. They start at 0.4 of the last velocity, the same fraction the body embers use, plus a wider scatter. Then `Fx.light(band)` and a flash at the fixed point, using `band.hardLight()`, close it out. The flash supplier is a constant lambda over the final point, since there is no drawn pose to follow any more. Counts go through `Fx.count` like every other loop here. The puff count is a named constant, `PLUME_PUFFS`, because it is the one number someone is likely to tune.

As an example, take a ship moving at 7 blocks per tick whose last shed left its tail at (10, 80, 20). Under the present lines, the next tick finds it removed and drops it from both collections. The final output is the five tail puffs of that last shed, the 7-block example from the existing comment, and nothing after. Under the new lines, if the ship was discarded, the same tick also releases a burst of smoke centred on (10, 80, 20). Each puff starts with the last velocity scaled by 0.3, which is 2.1 blocks per tick along the old flight line, plus jitter. The embers start at 2.8 blocks per tick, and a band-coloured flash appears at that point. The dark plume then fades out over its lifetime.

In the second case, the same ship is removed because its chunk unloads. `getRemovalReason()` is the unload reason, `shouldDestroy()` is false, and the entry is simply dropped as before. Nothing is spawned.

Other edge cases follow from the structure. A ship followed and removed before its first `shed` has no entry in `TAILS`, so it gets no plume. That is right, since it never had a trail to end. `clear()` still wipes both collections without any effect, which suits leaving a level, where spawning particles would be wrong. The early return on an empty `SHIPS` cannot strand a removed ship's wake. A removed ship is still in `SHIPS` at the start of the tick that finds it removed, so the pruning loop runs on that tick. The `WeakHashMap` iterator holds the current entry's key strongly while in use, so `getKey()` is safe within the loop.

Nothing is spawned while iterating other than through `Fx`, which does not touch `TAILS`. So removing through the iterator after the plume is safe. The order within `tick` stays the same: `SHIPS` is pruned first, then the wakes, then the remaining ships fly and shed. The comments in `tick` and on the map need to match the new behaviour. The method's doc now says removed ships leave a plume where an ended ship's trail stopped, the map's doc describes the wake, and the class doc mentions the ending plume. The comment about ships that are gone never being moved or trailed stays true.

A test worth having would drive `tick` with a ship that has been shed once and then discarded, and check that exactly one plume is emitted at the stored tail point. It should also check that a second tick emits nothing more. A companion case should remove the ship as unloaded and expect no plume, and a third should check that `clear()` followed by `tick` emits nothing. The particle side is hard to observe directly. The checkable parts are that the wake entry is gone after the tick and that the plume is called once, with the stored tail and velocity.

@@ -7,6 +7,7 @@
 import io.github.priteto.createlanterns.spectrum.Spectrum;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +23,25 @@
 
 /**
  * Tracks falling ships on the client and emits their trail each tick: flame at the nose, fire
- * and smoke along the body, a smoke trail behind the tail, embers and engine exhaust.
+ * and smoke along the body, a smoke trail behind the tail, embers and engine exhaust. A ship
+ * that comes to an end leaves a last plume where its trail stopped.
  *
  * <p><strong>Render thread only.</strong>
  */
 public final class ShipTrails {
+    /** How many puffs of smoke make up the plume an ended ship leaves behind. */
+    private static final int PLUME_PUFFS = 14;
+
     // Weakly held so a tracked ship is never kept alive by its trail.
     private static final Set<FallingShip> SHIPS = Collections.newSetFromMap(new WeakHashMap<>());
-    /** Each ship's tail point at the previous tick, so the smoke trail fills the gap between. */
-    private static final Map<FallingShip, Vec3> TAILS = new WeakHashMap<>();
+    /**
+     * Each ship's wake at the previous tick: its tail point, so the smoke trail fills the gap
+     * between, and its motion and band, for the plume if the ship ends.
+     */
+    private static final Map<FallingShip, Wake> TAILS = new WeakHashMap<>();
+
+    /** Where a ship's trail reached at a tick, how fast it was moving then, and its band. */
+    private record Wake(Vec3 tail, Vec3 velocity, Spectrum band) {}
 
     /**
      * Only static members; no instances are made.
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Called every client tick: drops removed ships, then moves each tracked ship and emits one
-     * tick of its trail.
+     * Called every client tick: drops removed ships, leaving a last plume where an ended ship's
+     * trail stopped, then moves each tracked ship and emits one tick of its trail.
      */
     public static void tick() {
         // With nothing tracked, the pruning below is skipped as well.
@@ -56,7 +67,15 @@
         // Removed ships are dropped before flying, so a ship that is gone is never moved or given
         // a trail.
         SHIPS.removeIf(Entity::isRemoved);
-        TAILS.keySet().removeIf(Entity::isRemoved);
+        // A removed ship that was trailed leaves its plume at its last tail point, once, as its
+        // wake is dropped. Ships that only unloaded or changed dimension vanish quietly.
+        for (Iterator<Map.Entry<FallingShip, Wake>> it = TAILS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<FallingShip, Wake> entry = it.next();
+            FallingShip ship = entry.getKey();
+            if (!ship.isRemoved()) continue;
+            if (ended(ship)) plume(entry.getValue());
+            it.remove();
+        }
         for (FallingShip ship : SHIPS) {
             ship.fly();
             shed(ship);
@@ -67,6 +86,44 @@
     public static void clear() {
         SHIPS.clear();
         TAILS.clear();
+    }
+
+    /**
+     * Whether a removed ship came to an end, rather than leaving this client's world by
+     * unloading or changing dimension.
+     */
+    private static boolean ended(FallingShip ship) {
+        Entity.RemovalReason reason = ship.getRemovalReason();
+        return reason != null && reason.shouldDestroy();
+    }
+
+    /**
+     * A last plume of smoke and embers where an ended ship's trail reached, so the trail does
+     * not stop dead. It drifts on with part of the ship's last motion and flashes in its band.
+     *
+     * @param wake the ship's wake at its last trailed tick
+     */
+    private static void plume(Wake wake) {
+        RandomSource r = Fx.random();
+        Vec3 at = wake.tail();
+        Vec3 drift = wake.velocity().scale(0.3);
+        Fx.dark(false);
+        for (int i = Fx.count(PLUME_PUFFS, 4); i > 0; i--) {
+            Fx.smoke(at.add(r.nextGaussian() * 1.8, r.nextGaussian() * 1.8, r.nextGaussian() * 1.8),
+                            drift.add(r.nextGaussian() * 0.04, 0.02 + r.nextDouble() * 0.03, r.nextGaussian() * 0.04),
+                            180 + r.nextInt(80), 2.0F + r.nextFloat() * 1.4F, 0x221F1C, 0.7F)
+                    .rise(0.001F).drag(0.97F).grow(3.0F).glow(0xFF6A20, 0.06F);
+        }
+        for (int i = Fx.count(8, 2); i > 0; i--) {
+            Vec3 v = wake.velocity().scale(0.4)
+                            .add(r.nextGaussian() * 0.12, 0.05 + r.nextDouble() * 0.1, r.nextGaussian() * 0.12);
+            Fx.mote(at, v, 30 + r.nextInt(20), 0.12F, 0xFFB050, 0.95F)
+                    .sprite(Fx.Sprite.EMBER)
+                    .gravity(0.01F);
+        }
+        Fx.light(wake.band());
+        Fx.flash(() -> at, 4.0F, 2, wake.band().hardLight(), 0.75F);
+        Fx.dark(false);
     }
 
     /** A body-local point to world, through the given attitude and the ship's current position. */
@@ -138,8 +195,10 @@
         Vec3 tail = world(ship, turn, 0, 0.5, design.tail + 1);
         // On a ship's first tick there is no previous tail, so the gap is zero and a single puff
         // is made.
-        Vec3 was = TAILS.getOrDefault(ship, tail);
-        TAILS.put(ship, tail);
+        Wake last = TAILS.get(ship);
+        Vec3 was = last == null ? tail : last.tail();
+        // The wake also keeps this tick's motion and band, for the plume if the ship ends.
+        TAILS.put(ship, new Wake(tail, velocity, band));
         // There is one puff per 1.4 blocks moved: a 7-block move gives ceil(5.0) = 5 puffs. There
         // is never fewer than one.
         int puffs = Math.max(1, Fx.count((int) Math.ceil(was.distanceTo(tail) / 1.4), 1));
